The home card for low or missing data can only draw its dashed rule along the top edge. When more content follows the card, nothing separates the two. Let callers ask for a rule along the bottom edge with useBottomDashedDivider, leaving existing callers' cards unchanged.

Today the card knows one divider. When useDashedDivider is true, a DashedHorizontalDivider is placed in the Box without an alignment of its own, so it follows the Box's TopStart content alignment and lies over the top edge. No parameter puts a rule at the other end, so a caller that stacks something under the card has to draw its own and repeat the 2.dp dash and 2.dp gap to match.

I considered replacing the boolean with an alignment or position value, since the divider is a single call. That would allow either edge but not both, and a card between two neighbours probably wants both. It would also disturb the meaning of useDashedDivider, which callers may already pass. A second, independent flag is simpler: useBottomDashedDivider, last in the parameter list and false by default, so that positional and named calls keep compiling and draw what they draw now.

With useDashedDivider = true and nothing else, there is one rule at the top both before and after. With useDashedDivider = false, the card has no rule now and still has none unless the new flag is set; with useBottomDashedDivider = true it gets exactly one, at the bottom. With both true it gets two. The bottom rule needs align(Alignment.BottomStart), because otherwise it would land on top of the first one. Like the top rule it overlays the content, so it should add no height as long as the content is taller than the rule. If a caller forces the Box taller than its content, the rule sits at the Box's bottom edge, which seems the right boundary to mark.

The comment about the default of true has to say which divider it means, and the file's opening description should mention the second rule. A UI or screenshot test should pin the four flag combinations, above all that the default call shows only the top rule and that the bottom rule appears when the top one is off.

@@ -3,7 +3,8 @@
  * icon, headline, headline colour, icon tint and background. These are passed to
  * HomeWarningContent with two fixed actions, "add credits" and "get a plan", wired to the caller's
  * callbacks. The optional dashed divider sits in the same Box at TopStart, so it is drawn over the
- * top edge of the content rather than below it. The previews at the end render each variant with
+ * top edge of the content rather than below it. A second dashed divider, off by default, is drawn
+ * over the bottom edge in the same way. The previews at the end render each variant with
  * no-op callbacks.
  */
 package com.bratevo.bratevo.ui.component.home_card
@@ -34,7 +35,8 @@
     onAddCreditClick: () -> Unit,
     onGetAPlanClick: () -> Unit,
     useDashedDivider: Boolean = true,
-    customBackgroundColor: Design.Colors? = null
+    customBackgroundColor: Design.Colors? = null,
+    useBottomDashedDivider: Boolean = false
 ) {
     // This when is used as an expression and has no else branch, so any new TotalExpandable
     // variant must be added here. NoAvailableData and DataRunningLow share the same info icon.
@@ -102,10 +104,21 @@
             )
         )
 
-        // The default is true, so callers must pass false to hide the divider.
+        // The default is true, so callers must pass false to hide the top divider.
         if (useDashedDivider) {
             DashedHorizontalDivider(
                 modifier = Modifier.fillMaxWidth(),
+                dashWidth = 2.dp,
+                gapWidth = 2.dp
+            )
+        }
+
+        // Independent of the top divider, so a caller can show either one, both or neither.
+        if (useBottomDashedDivider) {
+            DashedHorizontalDivider(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth(),
                 dashWidth = 2.dp,
                 gapWidth = 2.dp
             )
